The password fallback popup lets attempts pile up in ways the "x/3" counter doesn't expect. Tapping the sure button again while a check is still running sends a second request, so one mistyped password can count as two failures. After the third failure the popup keeps accepting input, and every later tap sends another request and raises the error again. A wrong password also stays in the field. Please make the popup take only one check at a time and clear the field after a wrong password. Once the limit is reached it should refuse any further attempts.

Today `login` does one local check: an empty password is rejected with a toast. Anything else goes straight into a `LoginPsdBody` with the current user's account, the "正在验证" progress dialog starts, and `loginWithPsd` is subscribed. Nothing records that a request is already on its way. The sure button's click listener calls `login` with whatever the field holds. The button itself is a bare lookup with no reference kept, so nothing can disable it later.

This causes a double-counting problem. Suppose the user types a wrong password and taps sure twice in quick succession, before the first reply has come back. Two requests go out and two non-100 replies come back. `errorCount` goes from 0 to 2 and the title shows "登录密码错误1/3" and then "登录密码错误2/3". The user made one mistake but lost two of three chances. With three quick taps, one wrong password reaches the limit and triggers `onError` outright.

The limit has a similar gap. When `errorCount >= mastCount`, the code calls `onLoginListener.onError()` and returns, but the popup state does not change. If the caller doesn't dismiss the popup right away, or the user taps again during that window, a fourth request is sent. `errorCount` becomes 4, the same comparison is true again, and `onError` fires a second time. The comment on the field already says the counter is never reset. That is fine for a limit, but it means the popup should stop accepting attempts once the limit is hit. It shouldn't keep sending requests whose only outcome is a repeated error callback.

The third, smaller issue is that after a wrong reply the rejected password stays in `passwordEt`. The user has to clear it by hand before trying again, and the field does not get focus back. It is a minor annoyance, but it belongs to the same flow of retrying after a failure.

I want two new pieces of state next to `errorCount`. `verifying` is true between sending the request and its termination. `locked` is set once the failure count reaches `mastCount`. A single private method, `updateInputState`, derives the enabled state of both the password field and the sure button from those two flags. With one method, the pending case and the lock case can't disagree about what the user may touch. To make that possible, `initView` has to keep the sure button in a field instead of only attaching a listener to it.

`login` itself also gets a guard, not just the button. `login` is public, so code elsewhere in the program could call it directly, and a disabled button alone would not stop that. At the top of `login`, a locked popup shows a toast ("密码错误次数已达上限") and returns without a request. A pending check makes `login` return silently, because the user is already looking at the progress dialog. Both guards come before the empty-password check, and that check keeps its toast and its rule that no failure is counted.

The hard part is clearing `verifying` again. Resetting it only inside `onNext` would be wrong. A transport failure probably never reaches `onNext`; it goes to the observer's error path, and then the button would stay disabled for good. I could override the error callback on the `MyObserver` subclass, but I would have to assume how `MyObserver` handles errors itself (probably a toast and stopping the dialog), and I'd rather not depend on that. Instead I insert `doAfterTerminate` into the chain, right after `.compose(RxSchedulerHelper.io_main())`. It runs after both completion and error, so one place covers every outcome. Since it sits after the scheduler transformer, which by its name moves delivery to the main thread, the action probably runs on the main thread and can safely touch the views. The lambda takes no arguments and only resets the flag and calls `updateInputState`.

Ordering matters for the lock. On the third failure, `onNext` sets `locked = true` and calls `updateInputState`, which disables everything. After that `doAfterTerminate` runs, sets `verifying` back to false and calls `updateInputState` again. Because the enabled state is `!locked && !verifying`, the second call keeps everything disabled. If I had written "re-enable the button" directly in the terminate action, it would undo the lock, which is why both flags feed one computed value.

Inside the wrong-password branch, the field is cleared with `passwordEt.getText().clear()` right after the counter increments, so it empties both on an ordinary failure and on the final one. On the non-final path, after the red counter is set, `passwordEt.requestFocus()` returns the caret to the field. At that moment the field is still disabled because `verifying` is true. It becomes enabled a moment later in the terminate action, and the focus request should still take effect then. The lock path keeps its early return and still leaves the title unchanged, so the existing example comment stays true; I only extend it to mention the lock.

The success path does not change: the `AccountModel` is built field by field, saved through `AccountManager`, and `onSuccess` runs. `verifying` is cleared by the terminate action afterwards. Callers construct the popup, set a listener, and react to `onSuccess` and `onError`. The listener interface, the constructor and `setOnLoginListener` keep their signatures, and the only behavioural difference callers see is that `onError` can now fire at most once per popup.

There is one detail about initialization. Base popup classes often call `initView` from their own constructor, before the subclass's field initializers run. So the new fields get no initializers; an explicit `= false` or `= null` would overwrite what `initView` stored. Their defaults are already the correct starting state. `updateInputState` is called once at the end of `initView`, which leaves both controls enabled. For the same reason it null-checks the two views, in case it is ever reached before `initView`.

Some edge cases remain. If the observer is disposed without terminating, for example if `MyObserver` ties itself to the activity's lifecycle, the terminate action won't run. But then the activity is probably going away along with the popup, so a stuck flag doesn't matter. A reply with a code other than 100 still counts as a wrong password, exactly as before. The class header comment gets a sentence describing the pending guard, the cleared field and the lock, so the overview matches the behaviour.

A test should pin down three things. First, two `login` calls with the same wrong password before any reply produce exactly one request and a title of "登录密码错误1/3". Second, after three wrong replies `onError` has fired once, both controls are disabled, and a fourth `login` call sends nothing, shows the limit toast and leaves `errorCount` at 3. Third, an error from the request leaves the button and field enabled again with `errorCount` unchanged. I would also check that an empty password still produces "密码不能为空" without touching the counter, and that a second attempt after one wrong reply starts from an empty field.

@@ -4,6 +4,8 @@
  * service. The reply arrives on the main thread. On success the returned user data is saved
  * through AccountManager and the listener's onSuccess runs. Each failure raises errorCount: below
  * the limit the title shows a red "x/3" counter, and at the limit onError runs.
+ * While a check is pending the field and the sure button are disabled and further attempts are
+ * ignored; a wrong password empties the field, and reaching the limit locks the popup for good.
  */
 package com.pellalix.ylmc.business.gesture;
 
@@ -44,6 +46,16 @@
      * Failures allowed before onError; the counter text also uses it as its denominator.
      */
     private int mastCount = 3;
+    private View sureBtn;
+    /**
+     * True from sending a password check until its request terminates; attempts are ignored
+     * meanwhile.
+     */
+    private boolean verifying;
+    /**
+     * Set once errorCount reaches mastCount; the popup then accepts no further attempts.
+     */
+    private boolean locked;
 
     public GestureLoginPop(Activity context) {
         super(context);
@@ -70,12 +82,23 @@
             dismiss();
         });
         passwordEt = contentView.findViewById(R.id.password_et);
-        contentView.findViewById(R.id.sure_btn).setOnClickListener(v -> {
+        sureBtn = contentView.findViewById(R.id.sure_btn);
+        sureBtn.setOnClickListener(v -> {
             login(passwordEt.getText().toString());
         });
+        updateInputState();
     }
 
     public void login(String pwd) {
+        // A locked popup sends nothing more, so the failure count can no longer grow.
+        if (locked) {
+            messageManager.displayToast("密码错误次数已达上限");
+            return;
+        }
+        // A check already in flight would otherwise be doubled, counting one mistake twice.
+        if (verifying) {
+            return;
+        }
         // An empty entry is rejected locally, with no request sent and no failure counted.
         if (StringUtils.isEmpty(pwd)) {
             messageManager.displayToast("密码不能为空");
@@ -86,10 +109,18 @@
         body.setAccount(AccountManager.getInstance().getCurrentUser().getAccount());
         body.setPassword(pwd);
         // Each path in onNext below stops this progress dialog first.
+        verifying = true;
+        updateInputState();
         messageManager.startProgressDialog("正在验证");
         HttpServiceFactory.getInstance().createService(CustomService.class)
                 .loginWithPsd(body)
                 .compose(RxSchedulerHelper.io_main())
+                // Runs after both a reply and a request error, so the pending state always ends;
+                // a lock set in onNext stays in force because updateInputState checks both flags.
+                .doAfterTerminate(() -> {
+                    verifying = false;
+                    updateInputState();
+                })
                 .subscribe(new MyObserver<ResultModel<AccountModelNew>>(activity) {
                     @Override
                     public void onNext(ResultModel<AccountModelNew> model) {
@@ -116,9 +147,13 @@
                         } else {
                             //密码错误情况
                             errorCount = errorCount + 1;
+                            // The rejected password is cleared so the next attempt starts empty.
+                            passwordEt.getText().clear();
                             // Example: failures 1 and 2 update the title to 1/3 and 2/3; failure 3
-                            // calls onError and leaves the title unchanged.
+                            // locks the popup, calls onError and leaves the title unchanged.
                             if (errorCount >= mastCount) {
+                                locked = true;
+                                updateInputState();
                                 if (onLoginListener != null) {
                                     onLoginListener.onError();
                                 }
@@ -131,6 +166,7 @@
                             spannableString.setSpan(new RelativeSizeSpan(0.68f), 6, originStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             titleTv.setText(spannableString);
                             titleTv.setTextColor(Color.parseColor("#E02020"));
+                            passwordEt.requestFocus();
                         }
 
                     }
@@ -138,6 +174,20 @@
     }
 
     /**
+     * Enables the password field and the sure button only when a new attempt may be made, that is
+     * when the popup is neither locked nor waiting for a reply.
+     */
+    private void updateInputState() {
+        boolean enabled = !locked && !verifying;
+        if (passwordEt != null) {
+            passwordEt.setEnabled(enabled);
+        }
+        if (sureBtn != null) {
+            sureBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Optional; a null listener makes success and the final failure silent apart from the saved
      * user.
      */
